When the plant is overwatered, the bars give no sign of it. The water bar just sits full, because anything above 1 is drawn as a full bar. Happiness also stops rising for 500 steps, yet the happiness bar looks the same as always. Players cannot tell why the plant has stopped improving. While happiness is blocked, the water bar should blink and the happiness bar should look dimmed.

Today the bar drawing at the end of `render` always uses plain `ColorF.CYAN` for the water bar and `ColorF.YELLOW` for the happiness bar. The water width is clamped with `Math.min(1, Math.max(0, water))`, so water of 1.0 and water of 1.3 look identical. The game still treats them very differently. Above 1, `step` takes 0.0175 happiness per step, sets `canHappy` to false and arms `alarm[0]` for 500 steps, and during that time the pull toward the water level is skipped. That state is the thing the player needs to notice, and nothing in the drawing tracks `canHappy`.

I key the feedback on `!canHappy` rather than on `water > 1`, because the lockout outlasts the overwatering. If the water drops below 1, happiness still cannot climb until the alarm fires, and that is when the player most needs to know why.

For the blink I use `alarm[0]` instead of adding a counter in `step`. That countdown is already running for exactly as long as happiness is blocked, and it is probably decremented by `alarmStep` every step. Taking it modulo a period gives an on/off cycle without any new state to reset.

The bars are drawn as translucent rather than recoloured because the only colour operations the file relies on are the constants and the `new ColorF(color, alpha)` form. The blend handling follows the peach code. Just before the bars, that code switches to `BlendMode.NORMAL` to draw with a non-premultiplied alpha and then restores `BlendMode.NORMAL_PRE`. A small private `drawBar` helper does the same around each rectangle, but only when the alpha is below 1. In the normal state it sets the same colours and draws the same rectangles as before, and the status sprite is still rendered with white in between. The "full bar / empty bar" comment stays true, because widths are untouched.

Edge cases follow from how the fields start. `canHappy` starts true, so a fresh plant draws exactly as now. When the happiness bar has zero width because happy is at or below 0, dimming it changes nothing visible. That is acceptable, since the blinking water bar still signals the lockout. The blink period is 40 steps and the dim alpha is 0.4, both kept as named constants at the top of the class.

Take water 1.2 with `alarm[0]` at 490. Today both bars are drawn in full cyan and yellow, and the water bar is 89 wide. With the new lines, 490 % 40 is 10, which is below 20, so the water bar is drawn at alpha 0.4 and the happiness bar at alpha 0.4. At `alarm[0]` 470, 470 % 40 is 30, so the water bar is back at full alpha while the happiness bar stays dimmed. After the alarm fires and `canHappy` is true again, both bars return to full colour. A test would check that with `canHappy` true, `drawBar` never switches the blend mode, and that with it false the water alpha alternates every 20 alarm ticks.

@@ -36,6 +36,10 @@
 	 */
 	public double happy, water;
 	public boolean canHappy = true;
+	/** Steps per on/off cycle of the water bar blink while happiness is blocked. */
+	private static final int BLINK_PERIOD = 40;
+	/** Alpha of the dimmed bars while happiness is blocked. */
+	private static final float BLOCKED_ALPHA = 0.4f;
 	
 	public Plant(V2D pos, float xscale) {
 		super(pos.x(), pos.y(), 1);
@@ -114,13 +118,26 @@
 		}
 		
 		float xx = (float) (this.x + 40), yy = (float) (this.y - 40);
-		BogusCore.egl.setColor(ColorF.CYAN);
+		// While overwatering blocks happiness through alarm 0, the water bar blinks and the
+		// happiness bar is dimmed.
+		boolean blocked = !canHappy;
+		boolean blinkOff = blocked && alarm[0] % BLINK_PERIOD < BLINK_PERIOD / 2;
 		// Water over 1 shows as a full bar; happiness below 0 shows as an empty one.
-		Shape.drawRectangle(true, xx + 25, yy + 81, (float)(89 * Math.min(1, Math.max(0, water))), 19);
+		drawBar(ColorF.CYAN, blinkOff ? BLOCKED_ALPHA : 1, xx + 25, yy + 81, (float)(89 * Math.min(1, Math.max(0, water))), 19);
 		BogusCore.egl.setColor(ColorF.WHITE);
 		status.render(0, xx, yy);
-		BogusCore.egl.setColor(ColorF.YELLOW);
-		Shape.drawRectangle(true, xx + 18, yy + 20, (float) (94 * Math.max(0, happy)), 20);
+		drawBar(ColorF.YELLOW, blocked ? BLOCKED_ALPHA : 1, xx + 18, yy + 20, (float) (94 * Math.max(0, happy)), 20);
+	}
+
+	private void drawBar(ColorF color, float alpha, float x, float y, float w, float h) {
+		// Translucent bars need straight alpha blending, as the fading peach does.
+		boolean faded = alpha < 1;
+		if (faded)
+			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
+		BogusCore.egl.setColor(faded ? new ColorF(color, alpha) : color);
+		Shape.drawRectangle(true, x, y, w, h);
+		if (faded)
+			BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
 	}
 
 	@Override
